The main window does not always come back in a usable state at startup. The saved window size is reused as it is, so a window saved on a larger screen, or before the resolution was lowered, can be bigger than the screen. The saved position is also reused blindly, so after a monitor is removed the window can open where no screen shows its title bar. A minimised state can be saved too, which makes the application start minimised. On startup the window should always fit the screen, be reachable and not be minimised.

Today initFrame reads four numbers from the FRAME preferences node. These are Frame:width, Frame:height, Frame:x and Frame:y, with defaults taken from Toolkit.getScreenSize(). It passes them straight to setSize and setLocation. It then reads Frame:extendedState, which defaults to JFrame.MAXIMIZED_BOTH, and applies it whenever isFrameStateSupported says yes. None of the stored values is checked against the screen the application is running on now.

The values are written by componentMoved and componentResized. Both ignore events while the frame is invisible, which is correct. Both then write frame.getExtendedState() on every event. Position and size are written only when the state is exactly JFrame.NORMAL. The problem starts with that unconditional write of the extended state. If a move or resize event arrives while the frame is minimised, the ICONIFIED bit is stored. This probably happens on some window systems, which report minimising as a move. At the next start, isFrameStateSupported(ICONIFIED) is normally true, so setExtendedState minimises the frame before setVisible is ever called. The user sees nothing but a task bar entry. A maximised and minimised frame stores 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1), and that comes back as 7 as well.

The size has a similar weakness. Say a user last ran the program on a 1920x1080 display and left it in normal state at 1820x980, then starts it on a smaller display. The stored 1820x980 is handed to setSize unchanged, and the frame's bottom and right edges lie beyond the screen. The default of screen size minus 100 is never used once a value has been stored. A stored size that is zero or negative, for example from damaged preferences, is also applied as it is.

The position has the same weakness. Take a frame that was last placed on a second monitor at x = 2000 while the primary display is 1920 pixels wide. If the second monitor is gone, the window opens at x = 2000, entirely off screen. Because it is in normal state, the user has no title bar to drag it back with.

The fix belongs in this class because restoring the window state is its job. I want three guarantees at startup: the frame fits the usable screen area, its title bar is on some screen, and it is not minimised. I also want the listeners to stop producing the bad values in the first place, so the fix works on both the read side and the write side.

For the size I clamp each stored length to the usable area. That area comes from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out task bars and docks. A length that is not positive falls back to the existing default, and the result is still capped by the usable area. In the first example, on a smaller display the frame is limited to that display's usable width and height instead of 1820x980. I keep this in a small helper, fitLength, because width and height need the same rule and the helper is easy to test. I clamp rather than replace the stored size with the default, because a user who deliberately made the window small should keep that size.

For the position I check whether enough of a strip at the top of the frame intersects one of the screen devices. The strip is a fixed title bar height tall and as wide as the frame. It counts as reachable when at least a minimum width and half the bar height of it lie on one device. I go through GraphicsEnvironment.getScreenDevices() rather than the single rectangle from Toolkit.getScreenSize(), because a window legitimately placed on a secondary monitor must keep its place. If the check fails, the frame falls back to the x and y the method already computes, which centre the frame on the screen. The centring is computed from getSize() after setSize, so it already uses the clamped size. In the second example, a strip starting at x = 2000 does not meet the 1920-wide primary display, so the frame is centred there. A frame at x = 100 on the same display passes and keeps its place.

I considered requiring the whole frame to be on screen. That is too strict: users often push a window a little past an edge on purpose, and the old code respected that. The title bar test only overrides positions the user cannot recover from.

For the extended state, the read side strips the ICONIFIED bit with extendedState &= ~JFrame.ICONIFIED. A stored 7 becomes 6, which is maximised, and a stored 1 becomes 0, which is normal. This also repairs preferences that older runs have already written. The existing comment about unsupported states being skipped stays true, because the isFrameStateSupported check still runs on the masked value.

On the write side, both listeners now go through one helper, storeExtendedState, which stores the state with the same bit removed. That removes the duplicated putInt and keeps the two listeners consistent. componentMoved also stores a position only when the state is NORMAL and the frame's title bar is on a screen. On systems that report a far-away location for a minimised window, this means that location is never remembered, even if the state briefly still reads NORMAL. Any position rejected here would be rejected at startup anyway, so the two checks agree. componentResized keeps storing the size only in NORMAL state. The size is clamped when it is read back, so I do not add a second check there.

Some things deliberately stay the same. The preference keys and the stored integer format are unchanged, so existing preferences keep working. The default maximised start is unchanged. The listeners still ignore invisible frames, so setSize and setLocation in initFrame do not feed back into the preferences. Callers only use getInstance, getRenderer, getMenuAndToolbar, setModel, setApplicationTitle, addDiffWindow and menuAction, and none of that is affected.

The new code needs java.awt.GraphicsDevice, GraphicsEnvironment and Rectangle, so I add those imports in order. Two constants go next to DEBUG_ARGUMENT: the assumed title bar height and the minimum visible width of the bar. Since the application creates a JFrame, it never runs headless, so getScreenDevices() and getMaximumWindowBounds() are safe to call here.

For tests, the pure parts can be tested without a display. fitLength should return the stored value when it fits, the maximum when the stored value is larger, and the fallback for 0 or negative values, capped by the maximum. The masking should turn 7 into 6, 1 into 0 and leave 6 and 0 unchanged. isTitleBarOnScreen needs a real graphics environment. On a machine with a display, a rectangle at the screen origin should pass, and one at x = -32000 or far beyond the right edge should fail. A manual check is also worth doing: minimise the application, move it, exit through the tray menu and restart. It should come up restored rather than minimised.

@@ -18,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -78,6 +81,17 @@
      * Startparameter wich signals that application should start in DEBUG-mode.
      */
     private static final String DEBUG_ARGUMENT = "-D";
+
+    /**
+     * Assumed height of the title bar of the main frame, used to decide whether a restored
+     * position can still be reached by the user.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Minimum width of the title bar which must lie on one screen, so that the user can grab it.
+     */
+    private static final int MINIMUM_VISIBLE_TITLE_BAR_WIDTH = 50;
 
     /**
      * The instance of the application.
@@ -347,6 +361,12 @@
         int frameHeight = Constants.PreferencesNodes.FRAME.getInt(
                 "Frame:height", height);
 
+        // A size stored on a larger screen (or before the resolution was lowered) is reduced to
+        // the usable screen area, and a stored size that is not positive falls back to the
+        // default.
+        Rectangle usableBounds = getUsableScreenBounds();
+        frameWidth = fitLength(frameWidth, width, usableBounds.width);
+        frameHeight = fitLength(frameHeight, height, usableBounds.height);
         setSize(new Dimension(frameWidth, frameHeight));
         // The default for x-position
         int x = (screenSize.width / 2) - (getSize().width / 2);
@@ -359,6 +379,13 @@
         int frameY = Constants.PreferencesNodes.FRAME.getInt(
                 "Frame:y", y);
 
+        // A stored position whose title bar lies on no screen, for example after a monitor was
+        // removed, is replaced by the centred default so the frame can still be reached.
+        if (!isTitleBarOnScreen(new Rectangle(frameX, frameY, getSize().width,
+                getSize().height))) {
+            frameX = x;
+            frameY = y;
+        } // End of if stored position is off screen.
         setLocation(new Point(frameX, frameY));
         // The extended state of the JFrame. Maximized by default.
         int extendedState = JFrame.MAXIMIZED_BOTH;
@@ -366,6 +393,9 @@
         // The extendedState from last program run.
         extendedState = Constants.PreferencesNodes.FRAME.getInt(
                 "Frame:extendedState", extendedState);
+        // A minimised state is never restored, because the application would start without a
+        // visible window. For example, a stored 7 (maximised and iconified) becomes 6.
+        extendedState &= ~JFrame.ICONIFIED;
         // An unsupported stored state is skipped, and the frame keeps the size and location set
         // above.
         isFrameStateSupported = getToolkit().isFrameStateSupported(
@@ -388,6 +418,74 @@
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         panel.add(getRenderer(), BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the area of the primary screen a window may use, without task bars and similar
+     * desktop parts.
+     * 
+     * @return The usable screen area.
+     */
+    private Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+    }
+
+    /**
+     * Fits a stored frame length (width or height) to the screen.
+     * 
+     * @param stored -
+     *            The length read from preferences.
+     * @param fallback -
+     *            The length used when the stored one is not positive.
+     * @param maximum -
+     *            The largest length that fits the usable screen area.
+     * @return The length to use for the frame.
+     */
+    private int fitLength(int stored, int fallback, int maximum) {
+        int length = stored;
+        if (length <= 0) {
+            length = fallback;
+        } // End of if stored length is unusable.
+        return Math.min(length, maximum);
+    }
+
+    /**
+     * Checks whether enough of the title bar of a frame with the given bounds lies on one of the
+     * screens for the user to grab it.
+     * 
+     * @param frameBounds -
+     *            The bounds of the frame.
+     * @return <code>true</code> if the title bar can be reached,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isTitleBarOnScreen(Rectangle frameBounds) {
+        Rectangle titleBar = new Rectangle(frameBounds.x, frameBounds.y,
+                frameBounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0, length = devices.length; i < length; i++) {
+            Rectangle visible = devices[i].getDefaultConfiguration()
+                    .getBounds().intersection(titleBar);
+            if ((visible.width >= MINIMUM_VISIBLE_TITLE_BAR_WIDTH)
+                    && (visible.height >= TITLE_BAR_HEIGHT / 2)) {
+                return true;
+            }
+        } // End of for all screens.
+        return false;
+    }
+
+    /**
+     * Writes the extended state of the given frame to preferences. The iconified bit is never
+     * stored, so a frame that is minimised while it is moved or resized is restored un-minimised
+     * at the next start.
+     * 
+     * @param frame -
+     *            The frame whose state is stored.
+     */
+    private void storeExtendedState(JFrame frame) {
+        Constants.PreferencesNodes.FRAME.putInt("Frame:extendedState",
+                frame.getExtendedState() & ~JFrame.ICONIFIED);
     }
 
     /**
@@ -770,13 +868,14 @@
     public void componentMoved(ComponentEvent event) {
         JFrame frame = (JFrame) event.getComponent();
         if (frame.isVisible()) {
-            // The extended state is stored on every move. The position is stored only in NORMAL
-            // state, so a maximised frame does not overwrite the position it is restored to.
-            Constants.PreferencesNodes.FRAME.putInt(
-                    "Frame:extendedState", frame
-                            .getExtendedState());
+            // The extended state is stored on every move, without the iconified bit. The position
+            // is stored only in NORMAL state, so a maximised frame does not overwrite the position
+            // it is restored to, and only while the title bar is on a screen, so the far-away
+            // location some systems give a minimised window is never remembered.
+            storeExtendedState(frame);
             // Only the state "NORMAL" has a free size and is resizeable
-            if (frame.getExtendedState() == JFrame.NORMAL) {
+            if ((frame.getExtendedState() == JFrame.NORMAL)
+                    && isTitleBarOnScreen(frame.getBounds())) {
                 // JFrame position
                 Constants.PreferencesNodes.FRAME.putInt(
                         "Frame:x", frame.getLocation().x);
@@ -794,11 +893,10 @@
     public void componentResized(ComponentEvent event) {
         JFrame frame = (JFrame) event.getComponent();
         if (frame.isVisible()) {
-            // The extended state is stored on every resize. The size is stored only in NORMAL
-            // state, so maximising does not replace the remembered normal size.
-            Constants.PreferencesNodes.FRAME.putInt(
-                    "Frame:extendedState", frame
-                            .getExtendedState());
+            // The extended state is stored on every resize, without the iconified bit. The size is
+            // stored only in NORMAL state, so maximising does not replace the remembered normal
+            // size.
+            storeExtendedState(frame);
             // Only the state "NORMAL" has a free size and is resizeable
             if (frame.getExtendedState() == JFrame.NORMAL) {
                 // JFrame width (after resizing has finished)
